The clean-cache prompt on the storage screen asks for confirmation without saying how much space the cleanup would free. A user low on storage cannot tell whether clearing a few kilobytes or several hundred megabytes is at stake, and has to delete first to find out.

Please have the prompt also state the total size of the files the cleanup would delete. While a download is registered, the download folder is left alone, so it must not count. The prompt should still open at once, even when the folders hold many files. What confirming deletes stays as it is.

The prompt today is built from fixed resources: a title, the text of clean_cache_prompt_content, and two buttons. It is created and shown in one chain, and nothing measures the folders at any point. The user therefore agrees to a deletion without any idea of its size, on a screen whose whole purpose is managing storage.

The information is easy to get at, because the confirm handler already knows what it deletes. It takes the organization file path and the target file path from UcManager, puts both folders in a list, and takes the default download path from FilePathUtil. The catch is that all of this happens inside the click handler, after the user has decided. The same knowledge has to be available when the prompt opens.

The size must follow the same rule as the deletion. The download folder is only cleared when mDownLoadThreads has fewer than one entry; otherwise it and its records stay untouched. If I always added all three folders, the prompt would promise space that the cleanup does not free. So I want the two fixed folders, the download folder and the idle check each to have one definition, used by both the measuring and the deleting. Copying the path calls and the comparison into a second place would work on day one and drift apart later.

A concrete case: the organization folder holds 1,500,000 bytes, the target folder 500,000 and the download folder 3,000,000. Today the prompt shows only its fixed text whatever the folders contain. With the change and no registered download, the total is 5,000,000 bytes. With one registered download it is 2,000,000, which matches what confirming would delete at that moment. In both cases the formatted size appears on a line of its own under the existing text.

Walking the folders is the expensive part. A download folder can hold a deep tree, and doing that on the UI thread before showing the prompt would make the tap feel dead. I show the dialog first with its usual text, then measure on a background thread and come back through runOnUiThread to set the longer message. The thread list and the paths are read on the UI thread before the worker starts, so the worker only touches the file system and a list that nobody else holds.

AsyncTask is the obvious alternative, but on newer platform versions its default execution is serial, so the size could wait behind some unrelated task elsewhere in the app. A plain thread avoids that and is no longer to write. I do not add cancellation: the walk is read-only, and its result is dropped if the dialog is no longer showing when it arrives.

The user may confirm before the walk is done. Then files disappear while they are being counted. That is harmless: length() gives 0 for a file that no longer exists, and listFiles() returns null for a directory that has gone, which I treat as empty. The same handling covers a folder that was never created, so a fresh install shows a size of zero rather than failing.

I cannot assume that the three folders are disjoint. The target folder could well sit inside the download folder, and whether it does depends on how UcManager and FilePathUtil build their paths, which still has to be checked. Summing each root separately would then count the same files twice. I keep a set of absolute paths already counted and skip any that come up again. It works in either order: if the inner folder is measured first, the outer walk skips it, and if the outer comes first, the inner root contributes nothing. It does not recognise two different spellings of the same location, which I accept for an informative figure.

For the text I use Formatter.formatFileSize, which picks the unit for the current platform. I append only the number and unit, with no label around it, because a label would need a new translated string resource, and hard-coding one language in the class would be worse. On a separate line below a question about clearing the cache, a bare size should be understood.

On the deleting side, the handler should behave as before. It still builds the list of two folders and works out the download folder before it looks at the idle check, and it still hands that folder to FileSafeDelete after the SQL has run. The idle check is evaluated again at confirmation instead of being remembered from when the prompt opened. If a download starts in between, protecting it matters more than matching the displayed figure, so the size is a snapshot and not a guarantee.

One small consequence is that the paths are now looked up when the prompt opens as well as on confirmation. They are probably cheap getters, and any problem in them would already surface on confirming, so I see no reason to cache them between the two moments. The settings screen starts this activity with a plain intent and needs no change, since no extra is introduced.

The name of the dialog variable deserves a little care. The button listeners already have a parameter called dialog, and although an anonymous class may shadow an outer local, reading two different dialogs under one name is unpleasant, so the outer one is called promptDialog. The class comment also has to mention the size, since it describes what the confirm dialog does.

A test should pin the counting first: nested files add up, a missing folder gives zero, and a folder passed both on its own and inside its parent is counted once. Beyond that, with a registered download the figure should leave out the download folder, and with none it should include it. On a device I would check that the prompt appears immediately with its normal text, that the size line follows, and that dismissing the prompt early causes no trouble.

@@ -1,6 +1,7 @@
 /*
  * Storage screen offering cache cleanup and a link to backup and restore. The clean-cache row
- * opens a confirm dialog. Confirming deletes the organization file folder and the target file
+ * opens a confirm dialog, which also shows the total size of the files that would be deleted once
+ * that has been measured. Confirming deletes the organization file folder and the target file
  * folder. When no download thread is registered, it also removes the successful download records
  * from the download database and deletes the default download folder. A toast follows the delete.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alritro.UcManager;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储管理UI
@@ -77,24 +81,20 @@
 	}
 
 	private void clearCache() {
-		new AlertDialog.Builder(StoreManageActivity.this)
+		final AlertDialog promptDialog = new AlertDialog.Builder(StoreManageActivity.this)
 	      .setTitle(R.string.clean_cache_prompt_title)
 	      .setMessage(R.string.clean_cache_prompt_content)
 	      .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 	          @Override
 	          public void onClick(DialogInterface dialog, int which) {
 	        	  // 执行清空操作(通讯录和下载文件夹已打开的文件)
-					String contactFilePath = UcManager.getInstance(StoreManageActivity.this).getOrganizationFilePath();
-					String filePath = UcManager.getInstance(StoreManageActivity.this).getTargetFilePath();
-					String downPath = FilePathUtil.getDefaultDownLoadPath(StoreManageActivity.this);
 					// 存放需要删除的存储空间
-					List<File> files = new ArrayList<File>();
-					files.add(new File(contactFilePath));
-					files.add(new File(filePath));
+					List<File> files = getFileFolders();
+					File downFolder = getDownloadFolder();
 
 					// The download folder and its records are only cleared when the thread list is
 					// empty; any registered download leaves both untouched.
-					if (NSMeapDownloadThreadManager.mDownLoadThreads.size() < 1) {
+					if (isDownloadIdle()) {
 
 						NSMeapDownloadHelper mInstance = NSMeapDownloadHelper.getInstance(StoreManageActivity.this,
 								FilePathUtil.getDefaultDataBasePath(StoreManageActivity.this));
@@ -108,7 +108,7 @@
 
 							// Runs only if the SQL step did not throw; a failure in either step is
 							// printed, and the folder deletion below still runs.
-							FileSafeDelete.deleteFile(new File(downPath));
+							FileSafeDelete.deleteFile(downFolder);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -127,6 +127,74 @@
 	          public void onClick(DialogInterface dialog, int which) {
 	        	  dialog.dismiss();
 	          }
-	      }).create().show();
+	      }).create();
+		promptDialog.show();
+		showCacheSize(promptDialog);
+	}
+
+	// The organization and target file folders, which every cleanup deletes.
+	private List<File> getFileFolders() {
+		List<File> folders = new ArrayList<File>();
+		folders.add(new File(UcManager.getInstance(StoreManageActivity.this).getOrganizationFilePath()));
+		folders.add(new File(UcManager.getInstance(StoreManageActivity.this).getTargetFilePath()));
+		return folders;
+	}
+
+	private File getDownloadFolder() {
+		return new File(FilePathUtil.getDefaultDownLoadPath(StoreManageActivity.this));
+	}
+
+	// The download folder may only be cleared, and counted, while no download is registered.
+	private boolean isDownloadIdle() {
+		return NSMeapDownloadThreadManager.mDownLoadThreads.size() < 1;
+	}
+
+	/**
+	 * 计算将被清理的文件大小，并追加到确认框的提示内容中
+	 */
+	private void showCacheSize(final AlertDialog promptDialog) {
+		final List<File> folders = getFileFolders();
+		if (isDownloadIdle()) {
+			folders.add(getDownloadFolder());
+		}
+		// Large folders take a while to walk, so the dialog is already open and is updated later.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				Set<String> counted = new HashSet<String>();
+				for (File folder : folders) {
+					size += getFileSize(folder, counted);
+				}
+				final String sizeText = Formatter.formatFileSize(StoreManageActivity.this, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (promptDialog.isShowing()) {
+							promptDialog.setMessage(getString(R.string.clean_cache_prompt_content) + "\n" + sizeText);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Paths already in counted add nothing, so a folder nested in another one is counted once.
+	private long getFileSize(File file, Set<String> counted) {
+		if (!counted.add(file.getAbsolutePath())) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child, counted);
+		}
+		return size;
 	}
 }
